The recommendation header crashes the feed when today's news data is incomplete. If the bean arrives without a list, building the padded list throws before anything is shown. A null entry inside the list is rendered anyway and fails when its title is read. A tap on an empty header can index past the data. The binding also passes the row's switcher through a shared field that holds only the latest bound row, so it relies on call order. An incomplete list should bind as a header with only the usable news, and taps should never fail.

The provider turns a ListTodaySpecialNewsBean into a padded list in getInstallListData. Each real bean is followed by an empty TodaySpecialNewsBean, so the real ones sit at even indices. The rolling adapter reports half the padded size as its count, and both getView and the click listener read index 2p for a shown position p. The index arithmetic holds together. What does not hold is the input it assumes, and the way the switcher reaches initRollingText.

The first weakness is in getInstallListData. The for-each runs directly over b.getList(). If the server leaves the list out, and a parsed bean usually carries null for a missing array, the loop throws a NullPointerException inside convert. A failure while binding the header row takes down the whole feed, not just the header. An absent list should mean an empty header. For that case the method returns the fresh, empty ArrayList before it reaches the loop.

The second weakness is a null element inside the list. The loop adds it like any other bean and puts a padding entry after it. getView then calls getSummaryTitle on it and throws. The click listener would also hand null to mListenerTodayNews.onClick, and the feed's listener probably does not expect that. Skipping null elements while padding solves both, and the index scheme stays intact. The real beans still sit at even indices with one padding entry each, so the count in getCount still equals the number of usable news items. The comment there stays true for the beans that remain.

The third weakness is the tap path. The listener does data.get(position * 2) with no check on position. When the list is empty, getCount returns 0. A switcher with nothing to show probably still reports a position, most likely 0, if the user taps it. That read is index 0 of an empty list and throws IndexOutOfBoundsException. I want the listener to ignore any position whose doubled index does not fall inside data, including negatives. That keeps the behaviour for every valid tap and turns the invalid ones into no-ops. An alternative is clamping the position to the last item, but that would open a news item the user did not tap, so ignoring is better.

The fourth point is the rollingText field. convert stores the row's switcher in it, and initRollingText reads it back. The file's own header comment warns that the two must run in that order. The field holds only the most recently bound row, so any other path to initRollingText would silently configure the wrong switcher. Nothing outside the provider uses the field, because it is private. The feed adapter only constructs the provider and calls setListenerTodayNews. I pass the switcher as a parameter instead, which ties each configuration to the row being bound and removes the ordering rule. I could keep the field and just reassign it more carefully, but that keeps the hidden coupling the comment had to warn about. A parameter needs no comment at all.

Since the field goes, its doc comment goes with it. The header comment at the top of the file describes the field and the required order, and it would be false afterwards. I rewrite those sentences to say that each bind configures its own row's switcher and that a bean without a list, or with null entries in it, binds as a header with only the usable news. The rest of that comment, about padding and the 2p mapping, is still accurate and stays.

Two examples show the difference. Take a bean whose list is a, null, c. Today getInstallListData yields a, empty, null, empty, c, empty, and getCount returns 3. getView for position 1 reads index 2, which is null, and throws on getSummaryTitle. With the change the list becomes a, empty, c, empty and getCount returns 2. Position 1 reads index 2, which is c, and a tap on it reaches the listener with c. Now take a bean whose list is null. Today convert throws before setAdapter is reached. With the change data is empty, getCount is 0, and a tap reporting position 0 computes index 0. The listener finds 0 not below data.size() of 0 and does nothing.

Some things stay as they are. The listener is still read at tap time through ObjectUtils.isNotEmpty, so a listener set after binding still works. getView still inflates a fresh view each time, and the read count text is unchanged. The public surface stays the same. The constructor, setListenerTodayNews and ListenerTodayNews are untouched, so the feed adapter's calls compile and behave as before.

A test should bind a bean with a null list and check that convert does not throw and that the adapter count is 0. A second case binds a, null, c and checks count 2, with position 1 showing c's title and read count. A third case fires the item click with position 0 on an empty header, and with position 5 on a two-item header, and checks that the listener is never called. A last case binds two different rows one after the other. Each switcher should keep its own adapter and listener, showing that binding one row no longer depends on the state left by another.

@@ -2,8 +2,8 @@
  * Binds the header row of the recommendation feed (type 2) into a TextViewSwitcher that rolls
  * through today's news titles with their read counts. convert turns the bean's list into a padded
  * list, and both the rolling adapter and the click listener map a shown position p to index 2p in
- * that list. The switcher from the latest bind is kept in a field that initRollingText then
- * configures, so the two must run in that order.
+ * that list. Each bind configures the switcher of its own row, and a bean without a list, or with
+ * null entries in it, binds as a header with only the usable news.
  */
 package com.bralario.read.module.student.view.main.adapter.provider;
 
@@ -41,24 +41,21 @@
         return R.layout.item_recommend_first_view;
     }
 
-    /**
-     * Shared between convert and initRollingText; it holds the switcher of the most recently bound
-     * header row.
-     */
-    private TextViewSwitcher rollingText;
-
-
     @Override
     public void convert(BaseViewHolder helper, AbsRecommendBean item, int position) {
         ListTodaySpecialNewsBean b = (ListTodaySpecialNewsBean) item;
-        rollingText = helper.getView(R.id.roll_text);
-        initRollingText(getInstallListData(b));
+        TextViewSwitcher rollingText = helper.getView(R.id.roll_text);
+        initRollingText(rollingText, getInstallListData(b));
     }
 
-    private void initRollingText(List<TodaySpecialNewsBean> data) {
+    private void initRollingText(TextViewSwitcher rollingText, List<TodaySpecialNewsBean> data) {
         // Reads the listener at tap time, and maps position p to data index 2p, which is always a
-        // real bean and never a padding entry.
+        // real bean and never a padding entry. A position outside the data, such as a tap on an
+        // empty header, is ignored.
         rollingText.setOnItemClickListener((position) -> {
+            if (position < 0 || position * 2 >= data.size()) {
+                return;
+            }
             if (ObjectUtils.isNotEmpty(mListenerTodayNews)) {
                 mListenerTodayNews.onClick(data.get(position * 2));
             }
@@ -90,12 +87,19 @@
 
     /**
      * Puts an empty TodaySpecialNewsBean after each real one, so the real beans sit at even
-     * indices and the list is twice as long: [a, b] becomes [a, empty, b, empty].
+     * indices and the list is twice as long: [a, b] becomes [a, empty, b, empty]. Null entries are
+     * skipped, so [a, null, b] gives the same result, and a missing list gives an empty one.
      */
     private List<TodaySpecialNewsBean> getInstallListData(ListTodaySpecialNewsBean b) {
         List<TodaySpecialNewsBean> data = new ArrayList<>();
+        if (b.getList() == null) {
+            return data;
+        }
         for (TodaySpecialNewsBean t : b.getList()
                 ) {
+            if (t == null) {
+                continue;
+            }
             data.add(t);
             data.add(new TodaySpecialNewsBean());
         }
